When a wait in the test base times out, the test fails with "condition not reached in time" and nothing else. That message is the same whether a list never filled, a screen never opened, an alert never appeared or a reply never arrived, so the only way forward is to rerun the test under a debugger. A timed-out wait should say what the app was doing at that moment: which dialog was up and which requests still had no reply. The ready-made waits should also say what they were waiting for. Existing tests must keep working as they are.

Every wait in this base class, apart from the one for the port in `startServer`, ends up in `idleUntil`, which polls a `BooleanSupplier`, runs the main looper in steps of 50 ms and gives up after 30000 ms. Giving up means an `AssertionError` with one fixed text, "condition not reached in time". The supplier is opaque, so the method has nothing to say about what was being awaited, and it does not look at the app either. The stack trace leads to the calling line, but not to the reason the condition stayed false.

The reason is usually one of a few things. The replacement server has not answered, the app is sitting behind a progress dialog, or it has raised an alert that the test did not expect. All of these can be read at the moment of failure. `idleUntilRequestsDone` already looks into `mCurrentRequests` by reflection, but it keeps only whether the set is empty and throws the rest away. That set is exactly what someone reading a failed run wants to see.

I could ask every caller to pass a description. That would touch many tests, and a description alone still does not explain the failure. Tests such as `BadgesActivityTest` pass a bare lambda like `list.getChildCount() > 1`, and the badge list staying short is already clear from that line. What is missing there is the state of the app. So the state report belongs in the shared timeout path, where every existing caller gets it without changing, and the public `idleUntil(BooleanSupplier)` keeps its signature.

The ready-made waits are different, because each knows what it waits for. I move the loop into a private `waitFor` that takes a short name for the awaited thing, and `idleUntil` calls it with "condition", so its message still starts with the words it has today. `idleUntilRequestsDone`, `nextStarted` and `shownAlert` pass their own names, and `nextStarted` includes the simple class name of the activity it watches. A private method is enough, since no test needs the name parameter yet.

Take a wait for a list to fill while one request never gets its reply and no dialog is up. Under the present lines the failure reads "condition not reached in time". Under the new ones it reads "condition not reached in time; no alert dialog showing; requests without a reply: 1", followed by a line with the URL of that request. This points at the server side or at the request itself, not at the adapter.

Now take `shownAlert` while the app is stuck behind a progress dialog with the message "Loading" and nothing is in flight. Today the text is again "condition not reached in time", although the condition explicitly rejects a `ProgressDialog` and so was looking straight at it. With the change it is "alert dialog not reached in time; progress dialog showing "Loading"; requests without a reply: 0". The reply was handled and the dialog simply never went away, which is quite a different bug from a missing answer.

The reflective read moves into `pendingRequests`, shared by the wait and the report. It copies the set while holding the same lock as today and returns the copy, so the emptiness check means what it meant before. I keep the elements as plain objects there and ask for `getUrl` only when building the failure text. Polling therefore never calls into the requests, which matters if some request class overrides that method. A failing reflective lookup still becomes an `AssertionError` carrying its cause.

The report must not turn a timeout into some other failure. `idleUntil` can be used for a condition that needs no request queue, so `appState` leaves the request part out when `App.getInstance()` is null. If the reflective field were missing, the report would fail with the reflection error in place of the timeout, but `idleUntilRequestsDone` would fail in the same way on its first check, so I accept that. The dialog part covers only the latest alert dialog, which is why it says "no alert dialog showing" and not that the screen is clear.

The state is read just after the condition was found false, with no looper run in between. Network threads keep going, so the report is a snapshot and could in rare cases differ slightly from what the condition saw. That is fine for a diagnosis. The order of the URLs follows the set's iteration order and is not something to rely on.

The 30 second limit, the 50 ms looper steps and the exception type stay, so passing tests see no difference. A test of this would pin down that a wait on an always-false condition fails with a message that begins with the old words and lists an unanswered request. It would take the full 30 seconds, so I do not put one into the regular run; the ready-made waits are exercised by the activity tests that already call them.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -73,12 +76,20 @@
         return server;
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds; fails after 30 s,
+     * telling which dialog is showing and which requests have no reply yet.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The loop behind all waits; the failure starts with the name of what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(awaited + " not reached in time; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -91,30 +102,54 @@
 
     /** Runs the main looper until every request the app has sent got its reply delivered. */
     public static void idleUntilRequestsDone() {
-        idleUntil(() -> {
-            try {
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                Set<?> requests = (Set<?>) current.get(App.getInstance().getRequestQueue(null));
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        waitFor("replies to all requests", () -> pendingRequests().isEmpty());
+    }
+
+    /** A copy of the requests the app has sent whose reply is not delivered yet. */
+    private static List<Object> pendingRequests() {
+        try {
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            Set<?> requests = (Set<?>) current.get(App.getInstance().getRequestQueue(null));
+            synchronized (requests) {
+                return new ArrayList<>(requests);
             }
-        });
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What a timed-out wait tells of the app: the newest alert dialog and the pending requests. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            state.append("no alert dialog showing");
+        } else {
+            state.append(d instanceof ProgressDialog ? "progress" : "alert")
+                    .append(" dialog showing \"").append(dialogMessage()).append('"');
+        }
+        if (App.getInstance() != null) {
+            List<Object> pending = pendingRequests();
+            state.append("; requests without a reply: ").append(pending.size());
+            for (Object request : pending) {
+                state.append("\n  ").append(((Request<?>) request).getUrl());
+            }
+        }
+        return state.toString();
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("next activity from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for an alert dialog other than a progress dialog and returns it. */
     public static AlertDialog shownAlert() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
